The loops that log repeated entries run a fixed number of times: two passes for the first, one for the second, and one for the loop in the concatenation step. Anyone who wants a longer burst of these entries, for instance to see how a log viewer or filter copes with repetition, has to change the source. Let a caller ask for a whole multiple of the usual passes, up to a hundredfold, and read back the current setting. A multiple outside that range should be refused with an exception. Callers who ask for nothing must get today's output.

The pass counts sit in the loop conditions as bare numbers. In logRepeatedStrings the first do-while tests count < 2 and the second tests count < 1, and in logConcatenation a plain while tests count < 1. Nothing in those conditions depends on anything a caller can influence, so the amount of repetition is decided once, in the source. For a class whose job is to produce log entries, that is the one quantity someone would reasonably want to turn up.

I want a single setting that stretches all three loops together. Separate counts for each loop would give more control, but the caller would then have to know how many loops there are and which method holds which. A multiplier keeps the proportions the loops have now: the first still makes twice as many passes as the second, whatever the factor is. It also gives a natural default, because a factor of 1 reproduces the present bounds exactly.

The other obvious route is to pass a count as a parameter. That fits badly here, because logRepeatedStrings finishes by calling logConcatenation, so a parameter would have to travel along the chain through methods that have no use for it. The public entry points take no arguments and are static, so a static setting is the smaller step and leaves every signature alone. The cost is shared state, which I accept and document by saying that the setting applies to later runs until it is changed.

With the default factor, the first loop compares count with 2 * 1, the second with 1 * 1 and the concatenation loop with 1 * 1. That gives two passes writing the C and MUH entries, one pass writing QZ, and one writing XG and QM, which is what the literal bounds give. With setRepeatFactor(3) the bounds become 6, 3 and 3, so there are six C and MUH pairs, three QZ entries and three XG and QM pairs. Under the present conditions there is no call that produces those numbers.

Zero and negative factors need a decision, because the loop shapes disagree about them. A do-while runs its body before testing, so a bound of 0 would still log one pass, while the while loop in logConcatenation would log none. A caller asking for nothing would then get entries from one method and not from the other. Refusing anything below 1 with an IllegalArgumentException avoids that mismatch, and it means I do not have to restructure the do-while loops to make zero meaningful.

An upper limit matters too. Without one, a very large factor multiplied by 2 overflows int and turns negative, and the first loop would then quietly stop after a single pass. Long before that point, a mistyped number would drown the log in entries. I set the limit at 100, expose it as MAX_REPEAT_FACTOR so that callers can stay within it, and put both the limit and the rejected value in the exception message. At that limit the largest bound is 200, nowhere near overflow.

Threads deserve a brief thought. The setting may be changed on one thread while another is logging, so the field is volatile. Each of the two looping methods copies it into a local before its loops begin, so the bounds cannot move halfway through and the two loops in logRepeatedStrings always agree on the factor. A change that lands between logRepeatedStrings and logConcatenation can still give them different factors. That seems harmless for log entries and does not justify a lock.

More passes do not mean more distinct times. The loops log date.getTime() from a Date that the loop bodies never touch, so every MUH entry within one run carries the same number, and likewise every QM entry. I am leaving that as it is, since fresh timestamps would be a different feature, but I state it in the comment above the concatenation loop and in the setter's documentation so that nobody reads the repeated value as a fault.

Two existing comments stop being true once the bounds can vary. The one above the do-while loops says that the first logs twice and the second once, and the one in logConcatenation says that the body runs once. Both have to describe the scaled bounds instead. The class header should also mention the setting, since that is where a reader learns what the steps do.

A test should pin the default first: with no call to the setter, getRepeatFactor returns 1 and the tags C, QZ and XG appear two, one and one times. With a factor of 3 they should appear six, three and three times. The values 0, -1 and 101 should throw and leave the earlier factor in place, while 1 and 100 should be accepted. Because the setting is static, each test has to put the factor back to 1 afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed strings and numbers in six chained steps, logLetter through logJoinedString, each
  * calling the next, with the last handing off to RandomProbeLogger.logRandomHalfValue. The string
- * steps log a text and then 1 or 0 for whether it equals another literal.
+ * steps log a text and then 1 or 0 for whether it equals another literal. setRepeatFactor makes the
+ * loops in logRepeatedStrings and logConcatenation run more often.
  */
 package com.tortetro.stringlog;
 
@@ -13,6 +14,42 @@
 import java.util.Random;
 
 public class StringLogger {
+
+    /** Largest factor that setRepeatFactor accepts, so that one run cannot flood the log. */
+    public static final int MAX_REPEAT_FACTOR = 100;
+
+    // Passes that each loop makes at a repeat factor of 1.
+    private static final int FIRST_LOOP_PASSES = 2;
+    private static final int SECOND_LOOP_PASSES = 1;
+    private static final int CONCATENATION_LOOP_PASSES = 1;
+
+    // Volatile because the factor may be set on another thread than the one that logs.
+    private static volatile int repeatFactor = 1;
+
+    /**
+     * Multiplies the passes of the loops in logRepeatedStrings and logConcatenation. The factor
+     * applies to every later run until it is set again; 1 gives the usual output. All passes of a
+     * loop log the same timestamp.
+     *
+     * @param factor the multiple to use, from 1 to MAX_REPEAT_FACTOR
+     * @throws IllegalArgumentException if factor is outside that range
+     */
+    public static void setRepeatFactor(int factor) {
+
+        if (factor < 1 || factor > MAX_REPEAT_FACTOR) {
+            throw new IllegalArgumentException("factor must be from 1 to " + MAX_REPEAT_FACTOR
+                    + ", but was " + factor);
+        }
+        repeatFactor = factor;
+
+    }
+
+    /** Returns the factor that the next run will use. */
+    public static int getRepeatFactor() {
+
+        return repeatFactor;
+
+    }
 
     public static void logLetter() {
 
@@ -61,21 +98,23 @@
         // matches is worked out before the loops but logged only after them, under tag Z.
         int matches = text.equals("hqwkb") ? 1 : 0;
         int count = 0;
-        // A do-while runs its body before the test, so this loop logs twice and the next one once,
-        // even with a bound of 1.
+        // Read once, so that both loops use the same factor.
+        int factor = repeatFactor;
+        // A do-while runs its body before the test, so a bound of 0 would still log once. The
+        // factor is never below 1, so both loops make exactly as many passes as their bounds say.
         do {
             Log.w("C", "gbiK");
             Log.d("MUH", Long.toString(date.getTime()));
             count++;
 
-        } while (count < 2);
+        } while (count < FIRST_LOOP_PASSES * factor);
 
         count = 0;
         do {
             Log.w("QZ", "");
             count++;
 
-        } while (count < 1);
+        } while (count < SECOND_LOOP_PASSES * factor);
         Log.e("Z", String.valueOf(matches));
         logConcatenation();
 
@@ -92,9 +131,10 @@
         Log.i("PSY", text);
         int matches = text.equals("dujln") ? 1 : 0;
         int count = 0;
-        // count starts at 0 with a bound of 1, so the body runs once and logs one timestamp from
-        // date.
-        while (count < 1) {
+        int factor = repeatFactor;
+        // count starts at 0, so the body runs once for each pass in the bound. date does not change
+        // in the loop, so every pass logs the same timestamp.
+        while (count < CONCATENATION_LOOP_PASSES * factor) {
             Log.w("XG", "swxot");
             Log.e("QM", date.getTime() + "");
 
